Several of the actions in this class spell out the same rule separately. The lyric line to quote is worked out once for sharing text and again for the card. The choice between matching an `ncm:` track and adding it directly is written twice. The artist action cleans two name lists with copied loops and offers them through one long ladder. Any adjustment must be made twice, and the copies can drift apart unnoticed. Each rule should be stated once and used by every action that follows it, with all results, texts, callbacks and ordering exactly as today.

The trouble I want to fix is repetition inside `run`. Cases 11 and 12 each find the current lyric line and decide whether its text is usable. Cases 9 and 10 each decide between matching a track and adding it to the library. Case 5 filters blanks out of two lists with two loops that differ only in variable names, then walks through four conditions that are really one decision asked of two lists. None of this is wrong today, but nothing keeps the copies in agreement.

The lyric pair carries the most risk. Both cases take the playback position from the state in `arg2`, add `lyricOffsetMs` from the settings of the state in `arg3`, ask the lyrics for an index and fetch that line or null. Both then turn a missing line, null text and blank text into null. If someone changes how the offset applies in one case only, the shared text and the card quote different lines for the same moment, and no compiler would complain.

So I give that rule one home, `currentLyricText`, which takes the state whose playback is read and returns the text or null. It reads the lyrics from `arg1` and the offset from `arg3`, because both cases use those slots the same way. The callers agree: the two lyric actions are built with the same first three arguments and differ only in the fourth, a context for one and a sheet state for the other.

A position of 65000 ms with an offset of -500 shows the equivalence. Today case 11 and case 12 each compute 64500, look up the index and test the line. With the shared method both still ask `lineIndexAt` for 64500. If that line holds only spaces, both get null: the share text is just the dash line, and the card state receives a pair whose second part is null.

Building the shared text is a separate step from finding the line, so I move it into `buildShareText`. For a track titled T by A and the line L, the present code produces 「L」, a newline, then —— T · A, and the new method appends the same pieces in the same order. It has only one user, but pulling it out leaves case 11 reading as: find the line, build the text, start the chooser. The catch around the chooser stays in the case, where the failure it handles occurs.

The library rule needs more care, because the two cases are not identical. Case 9 launches a `LocalTrackMatcher` and case 10 a `CurrentTrackMatcher`. The two constructors take the same kinds of arguments, so it is tempting to settle on one class. I don't do that: the two are probably separate for a reason, and whether they behave alike still has to be checked in their own code. The shared method `addOrMatch` therefore takes a flag that picks the matcher.

Everything else in that rule really is common: the `ncm:` prefix test with its false third argument, the view model from `arg3`, the callback from `arg4`, the scope from `arg1` and the direct `addToLibrary` call. An id of `ncm:5` in case 9 still launches a local matcher and in case 10 still launches the current one, while an id of `abc` reaches `addToLibrary` in both, with no callback involved. Case 10 keeps its own null check on the current track, since only that case reads its track from a state that may hold none.

Order inside `addOrMatch` matters a little, because a wrong object in a slot surfaces as a failed cast. Today the callback and the scope are cast only on the `ncm:` path, and the callback first. I keep both properties. A plain track with an unexpected object in `arg4` would pass today, and it must go on passing, so I do not lift those casts to the top of the method just to make it tidier.

In case 5 the two filtering loops become `distinctNonBlank`, which drops blank names and then removes duplicates. Trimming is not part of it. The split artist names are trimmed before they are filtered, while the collected names are not trimmed at all, and adding a trim to the shared method would quietly alter what the callback receives for a collected name with a stray space around it.

The ladder below the loops becomes `offerNames`, called first with the collected names and then, if it reports that there was nothing to offer, with the artists. Several names set the title state and then the options state; one name goes straight to the callback; none yields false. The two titles remain 选择作曲人 and 选择艺术家, passed in by the case, so the method knows nothing about which kind of name it is offering.

One visible difference in the ladder is that the single collected name is fetched with `first` and the single artist with `last`. The artist branch is reached only when the list is not larger than one and not empty, so it holds exactly one element and either call gives that element. Using `first` for both is therefore safe. For the artist string "A feat. B / A" with no collected names, the list is A, B under both forms, and the picker opens with those two under the artist title.

I considered postponing the artist split until the collected names turn out to be empty, which the new shape makes easy. Today, though, the split runs every time, so a failure in it surfaces even when collected names exist. Skipping it would change which inputs fail, and this work is meant to change no results. Both lists are still built before either is offered.

Turning every case into its own method is the other obvious route, and I decide against it. Most of what it would move is short code with a single user, and the switch would only become an index into methods. A shared method pays off where two places must agree. The new methods declare `throws Throwable`, because the catch at the end of `run` already takes anything a branch throws and passes the same object to `sneakyThrow`; the declaration keeps that the only place where failures in these methods are dealt with.

Tests should pin down the places where the pairs must match and where they must differ. For lyrics, cases 11 and 12 given the same state should quote the same line, and both should quote nothing for a null line, null text or blank text. For the library, an `ncm:` id and a plain id should each go through cases 9 and 10, checking the matcher class used. For artists, I want several collected names, one collected name, several artists, one artist and neither, with the last touching no state and calling nothing.

@@ -4,7 +4,8 @@
  * it needs, so the stored objects must match the case, and a mismatch fails with
  * ClassCastException. Most branches call back into UI state, haptics or a view model and return
  * Unit, while case 0 returns the result of a weapi POST. Several branches start coroutines instead
- * of doing the work inline, and any Throwable leaves run unchanged.
+ * of doing the work inline, and any Throwable leaves run unchanged. Rules that more than one
+ * branch or list follows live in the private methods below run, so each is written only once.
  */
 package app.music;
 
@@ -165,16 +166,7 @@
                     // with blanks dropped and duplicates removed. The second is the artist string
                     // split on the separators below, with each part trimmed, blanks dropped and
                     // duplicates removed.
-                    ArrayList composerNames = AlbumScreens.collectArtists(artistTrack);
-                    ArrayList nonBlankComposers = new ArrayList();
-                    Iterator composerIterator = composerNames.iterator();
-                    while (composerIterator.hasNext()) {
-                        Object next = composerIterator.next();
-                        if (!StringSplitter.isBlank((String) next)) {
-                            nonBlankComposers.add(next);
-                        }
-                    }
-                    List composers = CollectionUtils.distinct(nonBlankComposers);
+                    List composers = distinctNonBlank(AlbumScreens.collectArtists(artistTrack));
                     // " feat. " and " featuring " carry spaces, so they only split where spaces
                     // surround them; for example, "A feat. B / A" becomes A, B, A after trimming
                     // and then A, B once duplicates are removed.
@@ -185,29 +177,11 @@
                     while (splitIterator.hasNext()) {
                         trimmedNames.add(StringSplitter.trim((String) splitIterator.next()).toString());
                     }
-                    ArrayList nonBlankArtists = new ArrayList();
-                    Iterator artistIterator = trimmedNames.iterator();
-                    while (artistIterator.hasNext()) {
-                        Object nextArtist = artistIterator.next();
-                        if (!StringSplitter.isBlank((String) nextArtist)) {
-                            nonBlankArtists.add(nextArtist);
-                        }
-                    }
-                    List artists = CollectionUtils.distinct(nonBlankArtists);
-                    // Collected names win over split artists. More than one opens a picker by
-                    // setting the title state in arg3 and the options state in arg4, and exactly
-                    // one goes straight to the callback. Only when there are none do the artists
-                    // get the same treatment, and with neither, nothing happens.
-                    if (composers.size() > 1) {
-                        ((MutableState) arg3).setValue("选择作曲人");
-                        ((MutableState) arg4).setValue(composers);
-                    } else if (composers.size() == 1) {
-                        ((Callback) arg1).invoke(CollectionUtils.first(composers));
-                    } else if (artists.size() > 1) {
-                        ((MutableState) arg3).setValue("选择艺术家");
-                        ((MutableState) arg4).setValue(artists);
-                    } else if (!artists.isEmpty()) {
-                        ((Callback) arg1).invoke(CollectionUtils.last(artists));
+                    List artists = distinctNonBlank(trimmedNames);
+                    // Collected names win over split artists. Only when there are none are the
+                    // artists offered in the same way, and with neither, nothing happens.
+                    if (!offerNames(composers, "选择作曲人")) {
+                        offerNames(artists, "选择艺术家");
                     }
                     return unit;
                 case 6:
@@ -235,34 +209,16 @@
                     ((Callback) ((MutableState) arg4).getValue()).invoke((RepeatMode) arg3);
                     return unit;
                 case 9:
-                    Track track = (Track) arg2;
-                    // A track whose id starts with ncm: goes through a LocalTrackMatcher coroutine
-                    // launched in the scope from arg1, which also receives the callback in arg4;
-                    // any other id is added to the library directly and no callback runs.
-                    boolean hasNcmPrefix = StringMatcher.startsWith(track.trackId, "ncm:", false);
-                    PlayerViewModel viewModel = (PlayerViewModel) arg3;
-                    if (hasNcmPrefix) {
-                        Callback callback = (Callback) arg4;
-                        LocalTrackMatcher localTrackMatcher = new LocalTrackMatcher(viewModel, track, callback, null);
-                        Builders.launch((CoroutineScope) arg1, null, null, localTrackMatcher, 3);
-                    } else {
-                        viewModel.addToLibrary(track);
-                    }
+                    // The track is the captured one, so an ncm: id goes through a
+                    // LocalTrackMatcher; any other id is added to the library directly.
+                    addOrMatch((Track) arg2, false);
                     return unit;
                 case 10:
                     // Same split as case 9, but for the current track of the state in arg2; with
                     // no current track, nothing happens.
                     Track currentTrack = ((MainUiState) arg2).currentTrack;
                     if (currentTrack != null) {
-                        boolean currentHasNcmPrefix = StringMatcher.startsWith(currentTrack.trackId, "ncm:", false);
-                        PlayerViewModel currentViewModel = (PlayerViewModel) arg3;
-                        if (currentHasNcmPrefix) {
-                            Callback currentCallback = (Callback) arg4;
-                            CurrentTrackMatcher currentTrackMatcher = new CurrentTrackMatcher(currentViewModel, currentTrack, currentCallback, null);
-                            Builders.launch((CoroutineScope) arg1, null, null, currentTrackMatcher, 3);
-                        } else {
-                            currentViewModel.addToLibrary(currentTrack);
-                        }
+                        addOrMatch(currentTrack, true);
                     }
                     return unit;
                 case 11:
@@ -270,27 +226,8 @@
                     MainUiState shareState = (MainUiState) arg2;
                     Track shareTrack = shareState.currentTrack;
                     if (shareTrack != null) {
-                        Lyrics shareLyrics = (Lyrics) arg1;
-                        // The line is looked up at the playback position of arg2's state plus the
-                        // lyric offset from arg3's settings; for example, a position of 65000 ms
-                        // and an offset of -500 give 64500. A null line, like null or blank text,
-                        // leaves the quote out.
-                        LyricLine shareLine = (LyricLine) CollectionUtils.getOrNull(shareLyrics.lineIndexAt(PlaybackState2.currentPositionMs(shareState.playback) + ((MainUiState) arg3).settings.lyricOffsetMs), shareLyrics.lines);
-                        String lyricText = null;
-                        if (shareLine != null) {
-                            String text = shareLine.text;
-                            if (text != null && !StringSplitter.isBlank(text)) {
-                                lyricText = text;
-                            }
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        if (lyricText != null) {
-                            sb.append("「" + lyricText + "」\n");
-                        }
-                        // The text is the quoted line and a newline, if there is one, followed by
-                        // a dash line with title and artist, as in 「line」 then —— Title · Artist;
-                        // without a usable lyric it is only the dash line.
-                        String shareText = sb.append("—— " + shareTrack.title + " · " + shareTrack.artist).toString();
+                        // Without a usable lyric line the quote is left out of the text.
+                        String shareText = buildShareText(shareTrack, currentLyricText(shareState));
                         // A failure to start the chooser is caught here, so it never reaches the
                         // outer handler or leaves run.
                         try {
@@ -304,18 +241,10 @@
                     MainUiState cardState = (MainUiState) arg2;
                     Track cardTrack = cardState.currentTrack;
                     if (cardTrack != null) {
-                        Lyrics cardLyrics = (Lyrics) arg1;
-                        // Same lookup as case 11, but instead of sharing, it puts the pair of the
+                        // Same line as case 11, but instead of sharing, it puts the pair of the
                         // track and the line text (null when missing or blank) into the state in
                         // arg4.
-                        LyricLine cardLine = (LyricLine) CollectionUtils.getOrNull(cardLyrics.lineIndexAt(PlaybackState2.currentPositionMs(cardState.playback) + ((MainUiState) arg3).settings.lyricOffsetMs), cardLyrics.lines);
-                        String cardText = null;
-                        if (cardLine != null) {
-                            String lineText = cardLine.text;
-                            if (lineText != null && !StringSplitter.isBlank(lineText)) {
-                                cardText = lineText;
-                            }
-                        }
+                        String cardText = currentLyricText(cardState);
                         Pair2 pair = new Pair2(cardTrack, cardText);
                         StyleSpec style = UiStyles.defaultStyle;
                         ((MutableState) arg4).setValue(pair);
@@ -418,6 +347,103 @@
         }
     }
 
+    // The methods below do the work that branches of run have in common. They read the slots
+    // themselves and declare Throwable, because run already rethrows whatever a branch throws.
+
+    /**
+     * Drops the blank names and then the duplicates. Names are not trimmed here, so a caller that
+     * wants them trimmed does it first.
+     */
+    private static List distinctNonBlank(List names) throws Throwable {
+        ArrayList nonBlankNames = new ArrayList();
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            Object name = nameIterator.next();
+            if (!StringSplitter.isBlank((String) name)) {
+                nonBlankNames.add(name);
+            }
+        }
+        return CollectionUtils.distinct(nonBlankNames);
+    }
+
+    /**
+     * Offers the names of case 5. More than one opens a picker by setting the title state in arg3
+     * and then the options state in arg4; exactly one goes straight to the callback in arg1.
+     * Returns false, having done nothing, when there are no names.
+     */
+    private boolean offerNames(List names, String pickerTitle) throws Throwable {
+        if (names.size() > 1) {
+            ((MutableState) this.arg3).setValue(pickerTitle);
+            ((MutableState) this.arg4).setValue(names);
+            return true;
+        }
+        if (names.size() == 1) {
+            ((Callback) this.arg1).invoke(CollectionUtils.first(names));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a track to the library for cases 9 and 10. A track whose id starts with ncm: goes
+     * through a matcher coroutine launched in the scope from arg1, which also receives the callback
+     * in arg4; any other id is added through the view model in arg3 and no callback runs.
+     *
+     * isCurrentTrack picks the matcher: CurrentTrackMatcher when true, LocalTrackMatcher otherwise.
+     */
+    private void addOrMatch(Track track, boolean isCurrentTrack) throws Throwable {
+        boolean hasNcmPrefix = StringMatcher.startsWith(track.trackId, "ncm:", false);
+        PlayerViewModel viewModel = (PlayerViewModel) this.arg3;
+        if (!hasNcmPrefix) {
+            viewModel.addToLibrary(track);
+            return;
+        }
+        // The callback and the scope are only cast on this path, so a directly added track does
+        // not depend on what those slots hold.
+        Callback callback = (Callback) this.arg4;
+        if (isCurrentTrack) {
+            CurrentTrackMatcher currentTrackMatcher = new CurrentTrackMatcher(viewModel, track, callback, null);
+            Builders.launch((CoroutineScope) this.arg1, null, null, currentTrackMatcher, 3);
+        } else {
+            LocalTrackMatcher localTrackMatcher = new LocalTrackMatcher(viewModel, track, callback, null);
+            Builders.launch((CoroutineScope) this.arg1, null, null, localTrackMatcher, 3);
+        }
+    }
+
+    /**
+     * The text of the lyric line playing now, for cases 11 and 12, or null when there is no line or
+     * its text is null or blank.
+     *
+     * The line is looked up in the lyrics from arg1 at the playback position of the given state
+     * plus the lyric offset from arg3's settings; for example, a position of 65000 ms and an offset
+     * of -500 give 64500.
+     */
+    private String currentLyricText(MainUiState state) throws Throwable {
+        Lyrics lyrics = (Lyrics) this.arg1;
+        LyricLine line = (LyricLine) CollectionUtils.getOrNull(lyrics.lineIndexAt(PlaybackState2.currentPositionMs(state.playback) + ((MainUiState) this.arg3).settings.lyricOffsetMs), lyrics.lines);
+        if (line == null) {
+            return null;
+        }
+        String text = line.text;
+        if (text == null || StringSplitter.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The text case 11 shares: the quoted line and a newline, if there is one, followed by a dash
+     * line with title and artist, as in 「line」 then —— Title · Artist. With a null lyricText it is
+     * only the dash line.
+     */
+    private static String buildShareText(Track track, String lyricText) throws Throwable {
+        StringBuilder sb = new StringBuilder();
+        if (lyricText != null) {
+            sb.append("「" + lyricText + "」\n");
+        }
+        return sb.append("—— " + track.title + " · " + track.artist).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it makes no runtime check and the original
